Only the host's side of an accommodation message is covered on the main screen. We check that the host's notification about a guest's message lands on the bookings section. Nothing checks the reverse case. When the host writes back about the same reservation, the guest's notification should take the guest to their own reservations, not to a bookings list for properties they do not host. Please add a case for the guest's side. The bell-to-result sequence should not be copied a second time, and the file's description should stay accurate.

The first test sends a message from the guest to the host with type "accommodation" and the reservation id as type_id. It logs in as the host and then runs the notification sequence inline. It clicks fl_notification and captures the started-for-result intent. It starts NotificationActivity with that intent, taps fl_container in the first rv_history row, and hands the list's result code and intent back to MainActivity through receiveResult. Then it calls settle(). After that it asserts that MyBookingFragment fills fl_container and that nav_my_booking is the checked drawer item.

The gap is the other direction. The same type and type_id reach the guest when the host answers. A guest has no bookings as a host, so the useful destination is the reservations section, which is the drawer item nav_my_reservation. The second test already opens that item by hand. Nothing checks that a notification routes a guest there. If MainActivity always mapped an "accommodation" result to the bookings fragment, the guest would land on an empty list of someone else's role, and no test would catch it.

A second notification test needs the same six-line sequence of click, capture, start, tap, receiveResult and settle. Copying it would make two places that have to stay in step with how Robolectric delivers results. I move it into a private helper, openFirstNotification(MainActivity). The first test then calls the helper where the inline lines stood, and its assertions stay exactly as they are. I keep the explanatory comment about the captured request inside the helper, where the capture now happens. The helper declares throws Exception like reservation() does, so it makes no assumption about what start or settle may throw.

The new test follows the file's setup. It creates both users and has the host post user.sendmessage to the guest with type "accommodation" and type_id from reservation(host, guest). It logs in as the guest, starts MainActivity and opens the first notification. The host sent the only message, so the guest's first notification is that one. I considered asserting a specific reservations fragment class. However, the file only knows these ids: nav_my_reservation, rv_reservation and btn_get_ride. So I assert what those support. The checked drawer item must be nav_my_reservation, and rv_reservation must hold exactly one row. That row must carry a btn_get_ride, which marks it as a guest-side reservation row. I also assert that fl_container does not hold MyBookingFragment. That is the specific wrong outcome this case guards against.

Take the example of the host replying "Check-in is at 3 pm." about the two-night Lake House reservation. Today no test exercises it, so a routing that opens MyBookingFragment for the guest goes unnoticed. With the new case, that routing fails the assertFalse on MyBookingFragment. It would probably also fail the checked-item comparison, since nav_my_booking's id would come back instead of nav_my_reservation's. For the existing host case nothing changes. The same clicks run in the same order, now through the helper, and the host still expects MyBookingFragment, nav_my_booking, "Lake House" and "Gia Lee".

On edge cases: the reservation list count of 1 follows from reservation() creating one booking for this guest. That helper's own comment already relies on the guest having just this one. If the host's message were sent before the reservation existed, type_id could not be filled. So the reservation(...) call stays inline in the post arguments, as in the first test, which evaluates it before the message is sent.

The new assertions use assertFalse and assertNotNull, so both static imports join the existing org.junit.Assert ones. The file's header comment says it checks two flows and describes only the host's notification. I rewrite it to name three: the host's notification, the guest's notification and the guest's ride request. I also mention that the notification sequence lives in a shared helper. The class Javadoc likewise mentions a booking's notification only from one side, so it gains the guest's side as well.

What the new case pins down is the role-dependent routing of one notification type. The same "accommodation" message with the same reservation id must open bookings for the host and reservations for the guest. Both directions now run through one identical delivery path, so a difference in outcome can only come from how MainActivity interprets the result for the logged-in user.

@@ -1,14 +1,18 @@
 /*
- * Checks two main-screen flows for accommodation reservations. The first sends a message about a
+ * Checks three main-screen flows for accommodation reservations. The first sends a message about a
  * reservation and makes sure that opening its notification puts the host on the bookings section.
- * The second checks that the guest's "Get ride" opens a ride request with its pick-up already
- * filled. The reservation helper builds the property and a two-night booking through the backend
- * and returns the reservation id used as the message's subject. Results of started activities are
- * passed back to MainActivity by hand, as Robolectric does not do this on its own.
+ * The second sends the host's answer and makes sure the guest's notification opens the guest's
+ * reservations instead. The third checks that the guest's "Get ride" opens a ride request with its
+ * pick-up already filled. The reservation helper builds the property and a two-night booking
+ * through the backend and returns the reservation id used as the message's subject. Results of
+ * started activities are passed back to MainActivity by hand, as Robolectric does not do this on
+ * its own; the notification helper does this for both notification flows.
  */
 package com.app.wantlist.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Reservations from the main screen: a booking's notification, and a ride from the device's position. */
+/**
+ * Reservations from the main screen: a booking's notification for the host and for the guest, and
+ * a ride from the device's position.
+ */
 public class MainScreenBookingTest extends PropertyTestBase {
 
     /** Gia books Hal's Lake House for two nights next month; returns the reservation's id. */
@@ -51,6 +58,21 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the notification list from the bell, taps its first entry and hands the list's result
+     * back to the main screen.
+     */
+    private void openFirstNotification(MainActivity main) throws Exception {
+        main.findViewById(R.id.fl_notification).performClick();
+        // The bell starts the notification list for a result; that request is captured so its
+        // answer can be fed back to the same screen.
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        NotificationActivity list = start(NotificationActivity.class, open.intent);
+        row(list.findViewById(R.id.rv_history), 0).findViewById(R.id.fl_container).performClick();
+        shadowOf(main).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        settle();
+    }
+
     @Test
     public void aPropertyBookingsNotificationOpensTheBookingsOfTheHostsProperties() throws Exception {
         int host = addUser("hal@example.com", "Hal");
@@ -62,16 +84,9 @@
         logIn(host);
         MainActivity main = start(MainActivity.class, new Intent());
 
-        main.findViewById(R.id.fl_notification).performClick();
-        // The bell starts the notification list for a result; that request is captured so its
-        // answer can be fed back to the same screen.
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        NotificationActivity list = start(NotificationActivity.class, open.intent);
         // Tapping the first notification sets the list's result, which is then handed back to the
         // main screen.
-        row(list.findViewById(R.id.rv_history), 0).findViewById(R.id.fl_container).performClick();
-        shadowOf(main).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        settle();
+        openFirstNotification(main);
 
         // The main screen must answer the result by showing the bookings fragment and checking the
         // matching drawer item.
@@ -80,6 +95,27 @@
         RecyclerView bookings = main.findViewById(R.id.rv_booking);
         assertEquals("Lake House", text(bookings, 0, R.id.tv_name));
         assertEquals("Gia Lee", text(bookings, 0, R.id.tv_user_name));
+    }
+
+    @Test
+    public void aReservationNotificationOpensTheReservationsOfTheGuest() throws Exception {
+        int host = addUser("hal@example.com", "Hal");
+        int guest = addUser("gia@example.com", "Gia");
+        // The host answers about the same reservation; the type and type_id are the same as in the
+        // guest's message, but the guest has no properties and must land on the reservations.
+        post("user.sendmessage", "user_id", host, "to_user_id", guest, "message", "Check-in is at 3 pm.",
+                "type", "accommodation", "type_id", reservation(host, guest));
+        logIn(guest);
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        openFirstNotification(main);
+
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MyBookingFragment);
+        assertEquals(R.id.nav_my_reservation, ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        // The single row is the guest's own reservation, which offers a ride.
+        RecyclerView reservations = main.findViewById(R.id.rv_reservation);
+        assertEquals(1, reservations.getAdapter().getItemCount());
+        assertNotNull(row(reservations, 0).findViewById(R.id.btn_get_ride));
     }
 
     @Test
